The fake-call delay can only be chosen by tapping one of the buttons on the time picker. Nothing that opens this screen can say "ring in N seconds" and skip the picker. That rules out a "call me again in the same time" action or a shortcut, and tests have to simulate clicks to reach the scheduling path.

When the launch intent carries a positive int extra named `delay_seconds`, the screen should schedule the call right away for that many seconds ahead and hand over to the consult screen, just as a preset button would. Without that extra, the screen should behave exactly as it does now.

The picker has one real job: turn a chosen delay into three actions. It schedules an alarm for the most recent FakerInfo, starts ConsultActivity with a `select_time` extra, and finishes. In DoTimePicker, each preset case does this in the same seven lines. It sets the shared calendar to `nowDate`, adds a fixed number of seconds with `Calendar.SECOND`, calls `AlarmScheduler.scheduleAlarm(TimePickerActivity.this, calendar,fakerInfo)`, puts a hard-coded long such as `4000L` or `11000L` into the intent, then starts the activity and finishes. The only entry points are the button clicks, because DoTimePicker is wired to views by id.

What's missing is a way in for anything that is not a finger on a button. MainActivity creates a plain intent to this class, and the Robolectric test builds the activity from an intent it supplies. Neither can ask for a delay. A caller that already knows the delay has to present the whole picker anyway. I want the launch intent to be able to carry the delay, with the rest of the pipeline unchanged.

I'll expose the key as a public constant, `EXTRA_DELAY_SECONDS`, with the value `"delay_seconds"`. Callers need to use the name, so the constant is the public surface of the feature. The value is an int number of seconds. That matches the units the presets use with `calendar.add(Calendar.SECOND, …)` and keeps the extra simple to build. I read it with `getIntExtra(EXTRA_DELAY_SECONDS, -1)`. Only a value greater than zero triggers scheduling. A missing extra gives -1, and zero or a negative number also falls through, so the normal picker appears. I'm deliberately not treating zero as "ring now". The fastest preset already waits 3 seconds rather than 0, which suggests an alarm for the current instant is not something this screen produces. Ignoring non-positive values keeps every existing launch unchanged, since MainActivity passes no such extra.

The scheduling itself should not be a second copy of the preset code. The seven preset cases are the same except for one number, and the `select_time` value in each is always (delay + 1) × 1000, as the Javadoc on DoTimePicker states. I'll pull that into one private method, `scheduleAfterSeconds(int delaySeconds)`. It sets the calendar to a fresh `new Date()`, adds the delay in seconds, schedules the alarm, builds the ConsultActivity intent with `(delaySeconds + 1) * 1000L`, starts it and finishes. The launch path then goes through the same method, and the new feature cannot drift from what a button does.

The alternative the code suggests is to read the extra in onCreate and replay one more copy of the seven-line block. That would make eight copies, and the launch copy would be the only one that computes `select_time` instead of spelling it out. The computed form is easier to trust than eight literals, so I'll use it everywhere. The literals were already consistent with the formula, so nothing changes for the presets. Using `1000L` forces long arithmetic, and the value goes into `putExtra` as a long exactly as `4000L` did. ConsultActivity therefore still receives the same type.

Checking each preset against the helper: `btn_time_0s` adds 3 and expects 4000, and (3 + 1) × 1000 = 4000. `btn_time_10s` gives 11000, `btn_time_30s` 31000, `btn_time_60s` 61000, `btn_time_180s` 181000, `btn_time_600s` 601000, and `btn_time_1800s` gives 1801000. All of these match the existing literals. Each case becomes a one-line call followed by `break`. The `nowDate` local and the shared intent in DoTimePicker are no longer used by any case, so they go. The `btn_time_diy` case never touched either: it only shows DateTimePickerDialogFragment.

There is one small timing difference. Today `nowDate` is taken once at the top of DoTimePicker, before the switch. In the helper, `new Date()` is taken at the moment the method runs, which is a few instructions later. That is well below the one-second granularity of the delays, and a button press takes exactly one case either way.

The check in onCreate goes after `calendar = Calendar.getInstance()` and after `fakerInfo` has been loaded from the DAO, because the helper needs both. It goes before `setupAds()`. If the activity is about to finish without being shown, there is no point creating and loading a banner that nobody will see, so the branch returns early after scheduling. The toolbar and content view are already set up by then. That is harmless, since `finish()` from onCreate is a normal Android pattern and the activity never reaches the screen in a usable state. The empty-table hazard noted in onCreate, `fakerInfos.get(fakerInfos.size() - 1)`, is unchanged and applies equally to both paths. The launch path offers no way around it, and it doesn't need one.

I also considered accepting the extra as a long, since `select_time` is a long. Seconds are the unit people will think in, though, and the calendar API takes an int amount. An int covers any delay that makes sense for a fake call. A caller that mistakenly puts a long under the key gets the default from `getIntExtra`, so it sees the normal picker rather than some odd delay. That is the safer failure.

Examples. A launch intent with `delay_seconds` set to 45 currently opens the picker, and nothing is scheduled until a tap. Afterwards it sets the calendar to now + 45 s, schedules the alarm for the last FakerInfo, starts ConsultActivity with `select_time` 46000, and finishes without showing ads. A launch with no extra, as MainActivity sends today, reads -1, skips the branch, calls `setupAds()` and shows the picker as before. Tapping the 10 s button still yields now + 10 s and `select_time` 11000.

The custom path in onDateTimeSelected is untouched. It still builds its own calendar from the dialog's fields and passes `second + 1000`, and its comment about presets adding one extra second stays true, because the helper adds exactly one second's worth. The DoTimePicker Javadoc needs rewording, since the presets now delegate, but the examples in it keep their values. The class header comment gains a mention of the launch extra. The field comment on `calendar` is updated to say that both the presets and a launch delay reuse it.

For tests, the existing Robolectric setup already builds the activity from an intent, so it is a natural fit. One case should put `EXTRA_DELAY_SECONDS` = 45 in the intent. It should assert that the activity is finishing, that the next started activity is ConsultActivity with `select_time` 46000L, and that an alarm was registered roughly 45 seconds ahead, probably through the alarm manager shadow. A second case should launch with the extra set to 0, and another with no extra. Both should assert that the activity is not finishing and that nothing was started. A click test on `btn_time_0s` should pin 4000L, so the move from literals to the computed value is covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how long until the fake call rings. It schedules an alarm through
  * AlarmScheduler for the most recent FakerInfo row, then opens ConsultActivity with select_time in
- * milliseconds and finishes. Preset buttons add a fixed number of seconds to the current time. The
+ * milliseconds and finishes. Preset buttons add a fixed number of seconds to the current time, and a
+ * launch intent carrying a positive int delay_seconds extra does the same at once, without a tap. The
  * custom button opens DateTimePickerDialogFragment, and this activity, as its
  * DateTimeSelectedListener, handles the chosen date and time in onDateTimeSelected.
  */
@@ -40,7 +41,14 @@
 public class TimePickerActivity extends BaseActivity implements
         DateTimePickerDialogFragment.DateTimeSelectedListener {
     /**
-     * The preset buttons reuse this calendar. onDateTimeSelected replaces it with a new instance.
+     * Int extra for the launch intent. A value greater than zero schedules the call that many
+     * seconds from now, opens ConsultActivity and finishes, as a preset button would. A missing,
+     * zero or negative value shows the picker as usual.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+    /**
+     * The preset buttons and a launch delay reuse this calendar. onDateTimeSelected replaces it
+     * with a new instance.
      */
     private Calendar calendar;
     private LinearLayout adContainer;
@@ -113,6 +121,13 @@
         android.provider.Settings.System.getString(this
                 .getContentResolver(),
                 android.provider.Settings.System.TIME_12_24);
+        // A positive delay in the launch intent skips the picker; no banner is set up for a
+        // screen that finishes at once.
+        int launchDelay = getIntent().getIntExtra(EXTRA_DELAY_SECONDS, -1);
+        if (launchDelay > 0) {
+            scheduleAfterSeconds(launchDelay);
+            return;
+        }
         setupAds();
 
     }
@@ -121,69 +136,32 @@
     }
 
     /**
-     * Branches on the clicked view's id. Each preset sets the calendar to now plus its delay,
-     * schedules the alarm, and passes select_time as (delay + 1) × 1000 ms. For example, 3 s gives
-     * 4000, 10 s gives 11000, and 1800 s gives 1801000.
+     * Branches on the clicked view's id. Each preset hands its delay to scheduleAfterSeconds,
+     * which passes select_time as (delay + 1) × 1000 ms. For example, 3 s gives 4000, 10 s gives
+     * 11000, and 1800 s gives 1801000.
      */
     public void DoTimePicker(View view) {
-        final Date nowDate = new Date();
-        Intent intent = new Intent(this, ConsultActivity.class);
         switch (view.getId()) {
             case R.id.btn_time_0s:
-                calendar.setTime(nowDate);
-                calendar.add(Calendar.SECOND, 3);
-                AlarmScheduler.scheduleAlarm(TimePickerActivity.this, calendar,fakerInfo);
-                intent.putExtra("select_time", 4000L);
-                TimePickerActivity.this.startActivity(intent);
-                TimePickerActivity.this.finish();
+                scheduleAfterSeconds(3);
                 break;
             case R.id.btn_time_10s:
-                calendar.setTime(nowDate);
-                calendar.add(Calendar.SECOND, 10);
-                AlarmScheduler.scheduleAlarm(TimePickerActivity.this, calendar,fakerInfo);
-                intent.putExtra("select_time", 11000L);
-                TimePickerActivity.this.startActivity(intent);
-                TimePickerActivity.this.finish();
+                scheduleAfterSeconds(10);
                 break;
             case R.id.btn_time_30s:
-                calendar.setTime(nowDate);
-                calendar.add(Calendar.SECOND, 30);
-                AlarmScheduler.scheduleAlarm(TimePickerActivity.this, calendar,fakerInfo);
-                intent.putExtra("select_time", 31000L);
-                TimePickerActivity.this.startActivity(intent);
-                TimePickerActivity.this.finish();
+                scheduleAfterSeconds(30);
                 break;
             case R.id.btn_time_60s:
-                calendar.setTime(nowDate);
-                calendar.add(Calendar.SECOND, 60);
-                AlarmScheduler.scheduleAlarm(TimePickerActivity.this, calendar,fakerInfo);
-                intent.putExtra("select_time", 61000L);
-                TimePickerActivity.this.startActivity(intent);
-                TimePickerActivity.this.finish();
+                scheduleAfterSeconds(60);
                 break;
             case R.id.btn_time_180s:
-                calendar.setTime(nowDate);
-                calendar.add(Calendar.SECOND, 180);
-                AlarmScheduler.scheduleAlarm(TimePickerActivity.this, calendar,fakerInfo);
-                intent.putExtra("select_time", 181000L);
-                TimePickerActivity.this.startActivity(intent);
-                TimePickerActivity.this.finish();
+                scheduleAfterSeconds(180);
                 break;
             case R.id.btn_time_600s:
-                calendar.setTime(nowDate);
-                calendar.add(Calendar.SECOND, 600);
-                AlarmScheduler.scheduleAlarm(TimePickerActivity.this, calendar,fakerInfo);
-                intent.putExtra("select_time", 601000L);
-                TimePickerActivity.this.startActivity(intent);
-                TimePickerActivity.this.finish();
+                scheduleAfterSeconds(600);
                 break;
             case R.id.btn_time_1800s:
-                calendar.setTime(nowDate);
-                calendar.add(Calendar.SECOND, 1800);
-                AlarmScheduler.scheduleAlarm(TimePickerActivity.this, calendar,fakerInfo);
-                intent.putExtra("select_time", 1801000L);
-                TimePickerActivity.this.startActivity(intent);
-                TimePickerActivity.this.finish();
+                scheduleAfterSeconds(1800);
                 break;
             case R.id.btn_time_diy:
                 // Nothing is scheduled here. The alarm is set when the dialog's selection reaches
@@ -194,6 +172,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the calendar to now plus delaySeconds, schedules the alarm for fakerInfo, opens
+     * ConsultActivity with select_time as (delaySeconds + 1) × 1000 ms and finishes. Used by the
+     * preset buttons and by a launch intent carrying EXTRA_DELAY_SECONDS.
+     */
+    private void scheduleAfterSeconds(int delaySeconds) {
+        calendar.setTime(new Date());
+        calendar.add(Calendar.SECOND, delaySeconds);
+        AlarmScheduler.scheduleAlarm(TimePickerActivity.this, calendar,fakerInfo);
+        Intent intent = new Intent(this, ConsultActivity.class);
+        intent.putExtra("select_time", (delaySeconds + 1) * 1000L);
+        TimePickerActivity.this.startActivity(intent);
+        TimePickerActivity.this.finish();
     }
 
     @Override
